The full-caption expression function handles bad arguments poorly. An argument that is neither a node, a string nor a number, such as a boolean, is silently ignored. Two arguments of the same kind, such as two XPath strings, silently overwrite each other. Either way the formula returns a caption for something other than what its author meant. Calling it with more than two arguments reports "Invalid parameter type", which misstates the problem. Such mistakes should fail with a message that names the offending argument, its type and the reason, so formula authors can fix them.

Today `run` pops up to `curNumberOfParameters` values from the stack and sorts each one by its runtime class. A `Type` replaces `baseType`, which starts as the communicator's root type. A `String` goes into `xPath` and a `Number` into `labelLength`. The if/else-if chain has no final else, so any other kind of value falls through without a word. Each branch also assigns unconditionally, so a second value of the same kind simply replaces the first. The result is that a mistyped formula still produces a caption, just for the wrong node or with the wrong length. That is much harder to notice than an error.

Take `FullCaption("a/b", "c")`. The loop pops in reverse, so at i=0 it takes "c" and at i=1 it takes "a/b". It ends with `xPath` equal to "a/b", and "c" is dropped without a trace. `FullCaption(true)` is worse: the Boolean matches no branch, `baseType` stays the root type, and the root's full caption is pushed as if no argument had been passed. Under the new lines the first call throws a `ParseException` saying argument 1 of 2 (java.lang.String) duplicates another XPath argument. The second says argument 1 of 1 (java.lang.Boolean) has an unsupported type, and it lists the three accepted kinds.

The other weak spot is the final else. It fires when `curNumberOfParameters` exceeds 2, yet the message is `getClass() + " Invalid parameter type"`. That prints "class ..." followed by a claim about types, when the real problem is the count. I'll replace it with a message that gives the limit of 2, lists the three roles and states how many parameters were actually passed.

For consistency I want all messages built one way, so I'll add a small private helper that takes the stack, the loop index, the value and a short description of the problem. Positions are reported from the caller's point of view. The loop pops the last argument first, so the value popped at index i is argument `curNumberOfParameters - i`, counting from 1. Without that conversion the messages would point at the wrong argument. The helper names the value's class, or "null" if a plain Java null ever reaches the stack, so the author can see what was actually passed.

The `NULL._null` branch shows the function's own convention for leaving the loop early: it pops the arguments it has not yet consumed before it pushes its result. The helper does the same before it throws, so an error never leaves stray operands behind. I considered returning `NULL._null` for bad arguments instead of throwing. I rejected that because `NULL._null` here means "no value", a legitimate runtime outcome that callers handle. A malformed call is a formula error, and the function already uses `ParseException` for the over-count case.

Duplicate detection for strings and numbers can rely on `xPath` and `labelLength` still being null. It cannot work that way for nodes, because `baseType` is pre-filled with the root type. So I keep a separate boolean that records whether a node argument has been seen. The root default stays exactly as it is.

Some behaviour stays deliberately the same. A `NULL._null` argument still short-circuits to `NULL._null`. An XPath that resolves to nothing, or a caption that comes back null, still pushes `NULL._null`. Valid calls with zero, one or two arguments of different kinds behave exactly as before. The header comment gains a sentence describing the new failures, so it no longer suggests that every combination is accepted. The helper always throws, but the compiler does not know that. That is harmless here, because each call sits in a branch whose following statement is either another assignment of the same kind or the end of the loop.

A test should pin down several cases. A boolean argument must raise a `ParseException` that names java.lang.Boolean and the right position. Two strings must raise one that mentions the XPath. Two numbers and two nodes must fail the same way. Three arguments must produce the count message, on the assumption that `checkStack` probably lets that count through. Every failure must leave the stack without the call's operands. Valid one- and two-argument calls should still push the expected captions.

@@ -1,7 +1,8 @@
 /*
  * Expression function that pushes a node's full caption, optionally after following an XPath and
  * with a label length limit. Up to two arguments are popped and sorted by type: a Type replaces
- * the root as base, a String is the XPath and a Number is the length.
+ * the root as base, a String is the XPath and a Number is the length. An argument of any other
+ * type, two arguments of the same kind or more than two arguments raise a ParseException.
  */
 package com.brirelin.core.jep;
 
@@ -23,6 +24,7 @@
 	        Type baseType = null;
 	        String xPath = null;
 	        Integer labelLength = null;
+	        boolean baseGiven = false;
 	        if (curNumberOfParameters<=2) {
 	        	baseType = communicator.getRootType();;
 		        for (int i=0;i<curNumberOfParameters;i++) {
@@ -35,11 +37,20 @@
 		        		stack.push(NULL._null);
 		        		return; 
 		            }if (param instanceof Type) {
+		            	if (baseGiven)
+		            		failArgument(stack, i, param, "duplicates another node argument");
 		            	baseType = (Type)param;
+		            	baseGiven = true;
 		            } else if (param instanceof String) {
+		            	if (xPath != null)
+		            		failArgument(stack, i, param, "duplicates another XPath argument");
 		            	xPath=(String)param;
 		            }else if (param instanceof Number) {
+		            	if (labelLength != null)
+		            		failArgument(stack, i, param, "duplicates another label length argument");
 		            	labelLength=new Integer(((Number)param).intValue()); 
+		            } else {
+		            	failArgument(stack, i, param, "has an unsupported type; expected a node, an XPath string or a label length number");
 		            }
 		        }
 		        if (xPath != null && baseType != null) {
@@ -61,7 +72,19 @@
 		            stack.push(NULL._null);
 		        }
 	        } else
-	        	throw new ParseException(getClass() + " Invalid parameter type");
+	        	throw new ParseException(getClass().getName() + ": expects at most 2 parameters (base node, XPath, label length) but got " + curNumberOfParameters);
 
 		}
+
+		/*
+		 * Discards the arguments not yet popped and reports the argument popped at loop index i,
+		 * numbered from 1 in the order the caller wrote them.
+		 */
+		private void failArgument(Stack stack, int i, Object param, String problem) throws ParseException {
+			for (int j=i+1;j<curNumberOfParameters;j++)
+				stack.pop();
+			String kind = (param == null) ? "null" : param.getClass().getName();
+			throw new ParseException(getClass().getName() + ": argument " + (curNumberOfParameters - i)
+					+ " of " + curNumberOfParameters + " (" + kind + ") " + problem);
+		}
 }
